The adapter can only gain footers. It keeps a list of header holders, and every position calculation accounts for them, but nothing outside the class can put a holder into that list, so headers can never be used. Neither kind can be taken away again, so a load-more footer or a banner header stays until the adapter is rebuilt. Callers need to add, remove and clear headers and footers at runtime, with only the affected rows refreshed, and to read the current ones. A holder that is both a header and a footer must be refused.

The adapter lays out rows as headers, then data, then footers. getItemViewType returns a holder's hashCode for header and footer rows, onCreateViewHolder hands back that same holder through findHeaderFooterHolder, onBindViewHolder binds its payload, and ItemsObserver shifts every data notification by getHeaderCount(). All of that machinery assumes headerHolders can hold something. It is created as an empty ArrayList in the constructor, and the only public mutator for either list is addFooter. The header half of the design is complete inside the class but cannot be reached from outside.

Footers have the opposite gap. Once a footer is in, it stays. The program's load-more support calls adapter.addFooter(loadMoreView), and a screen that later wants that row gone, for example when there is nothing more to load, has no way to say so. The feature the adapter advertises is therefore half built: rows outside the data can be added in one direction and never withdrawn.

What I want is a small, symmetric management surface. It needs an addHeader that mirrors addFooter, removeHeader and removeFooter for single holders, clearHeaders and clearFooters for the whole group, and read-only getHeaders and getFooters so a caller can check what is installed. Every mutation must notify exactly the adapter positions it touches. The alternative the code might suggest is notifyDataSetChanged, since ItemsObserver.onChanged already uses it. But the existing addFooter deliberately calls notifyItemInserted, and a full refresh would rebind every data row and drop item animations just because a banner appeared.

Positions follow directly from the layout the adapter already uses. A new header is appended after the existing ones, so after adding it sits at getHeaderCount() - 1. Take 0 headers, 3 items and 1 footer. Today nothing can happen. With the new method, adding a header makes headerHolders size 1 and notifies an insert at 0, and the old rows 0 to 3 become 1 to 4. Removing header index i notifies i. Removing footer index i notifies getHeaderCount() + getDataCount() + i. With 1 header, 3 items and 1 footer, that is 1 + 3 + 0 = 4, which matches the getItemViewType javadoc's example, where position 4 is footer 0. clearHeaders removes the range starting at 0 with the old header count. clearFooters computes its start before clearing; with an unchanged header and data count, clearing first would not change the start, but computing it first reads more naturally.

Order matters in the removal methods. The list must change before the notify call, because RecyclerView may query getItemCount and getItemViewType while processing the notification. addFooter already follows this: it adds first and then computes getItemCount() - 1. The new methods keep the same order.

There is one real hazard in the current rules for adding. addFooter ignores a holder only when footerHolders already has it. Once headers can be added, the same instance could end up in both lists. Both rows would then report the same hashCode as their view type, and findHeaderFooterHolder scans headers first. One holder object would be asked to sit at two positions at once, which RecyclerView cannot do with a single view. So both add methods now share one check, isHeaderOrFooter, which looks in both lists and silently ignores a holder already in either. For addFooter this narrows what it accepts only in the case that is broken anyway. A holder passed to addFooter once, as the load-more code does, behaves exactly as before. The null check and its message "ItemView can't be null" stay, and addHeader uses the same check and message.

The remove methods return a boolean rather than throwing when the holder is not installed. indexOf already gives -1 for that case, and a caller tearing down a load-more footer should not have to check first whether it was ever added. clearHeaders and clearFooters return early when the count is zero, so they never send an empty range notification.

The getters return Collections.unmodifiableList wrappers over the live lists, typed as List<ItemViewHolder<?>> like the fields. Handing out the raw lists would let a caller add or remove holders without any notify call, and the adapter's positions would silently go stale. That needs a new java.util.Collections import next to the existing java.util imports.

findHeaderFooterHolder currently copies the same StaggeredGridLayoutManager conversion in its header loop and its footer loop, with only the local variable name differing. Headers now become a normal path rather than a dormant one. I am folding the conversion into one private applyFullSpan(View) so headers and footers go through exactly the same code: copy existing layout params or fall back to MATCH_PARENT by WRAP_CONTENT, then set full span. The lookup order, header list first and then footer list, and the null return for data types stay as they are. The javadoc above that method stays true. The new isHeaderOrFooter helper sits beside it because it is about the same two lists.

I considered also dropping removed holders from boundHolders right away. onViewRecycled and onViewDetachedFromWindow already remove a holder from that set when RecyclerView lets go of its view, which is probably what happens after a removal notification is processed. Doing it by hand would run notifyDetached and onDetached out of step with the real view lifecycle. I leave that bookkeeping to the existing callbacks. Similarly, re-adding the same holder right after removing it may meet a view that is still animating out. That is how RecyclerView treats reused views in general, and I am not trying to work around it here.

ItemsObserver needs no change. It reads adapter.getHeaderCount() at notification time rather than caching it, so data changes after a header is added or removed are still shifted by the current count. With 2 headers, a removal at data index 0 still notifies position 2. After clearHeaders, the same removal notifies 0.

The class comment at the top describes headers and footers only as something placed around the data. I am extending it to say that they can be added, removed or cleared at any time with targeted notifications, and that a holder may serve as at most one header or footer. The addFooter javadoc currently says a holder "already present" is ignored. It now has to say "already used as a header or footer", because that is the new rule.

Tests should pin down several things. Adding a header to an empty adapter notifies an insert at 0 and raises getItemCount by one. Data positions then shift in getItemViewType, so the resolver sees position minus one. removeFooter with 1 header and 3 items notifies position 4 and returns true. A second call returns false without any notification. Adding a holder as a footer after it is already a header leaves getFooterCount unchanged. clearFooters with two footers and 1 header, 3 items notifies a range starting at 4 with count 2. getHeaders rejects modification with UnsupportedOperationException.

For existing callers nothing they rely on moves. getContext, getDataCount, getItems, setItems, addItems and addFooter keep their signatures. A single addFooter call still inserts at getItemCount() - 1. The layout params produced for header and footer views are identical to what the duplicated loops produced.

@@ -5,7 +5,8 @@
  * view type, which onCreateViewHolder matches to return that same holder instance. List changes
  * reach the adapter through ItemsObserver, which shifts positions by the header count. Bound
  * holders are tracked in a set, and when a FullSpanHelper is set, each holder's state is switched
- * on bind.
+ * on bind. Headers and footers can be added, removed or cleared at any time; each change notifies
+ * only the affected adapter positions, and one holder may serve as at most one header or footer.
  */
 package cn.gardero.hradapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -112,34 +114,39 @@
     private ItemViewHolder findHeaderFooterHolder(ViewGroup parent, int viewType) {
         for (ItemViewHolder vh : headerHolders) {
             if (vh.hashCode() == viewType) {
-                View headerView = vh.getView();
-                StaggeredGridLayoutManager.LayoutParams params;
-                if (headerView.getLayoutParams() != null) {
-                    params = new StaggeredGridLayoutManager.LayoutParams(headerView.getLayoutParams());
-                } else {
-                    params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                params.setFullSpan(true);
-                headerView.setLayoutParams(params);
+                applyFullSpan(vh.getView());
                 return vh;
             }
         }
         for (ItemViewHolder vh : footerHolders) {
             if (vh.hashCode() == viewType) {
-                View parentView = vh.getView();
-                StaggeredGridLayoutManager.LayoutParams params;
-                if (parentView.getLayoutParams() != null) {
-                    params = new StaggeredGridLayoutManager.LayoutParams(parentView.getLayoutParams());
-                } else {
-                    params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.setFullSpan(true);
-                parentView.setLayoutParams(params);
+                applyFullSpan(vh.getView());
                 return vh;
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the view's layout params with full-span StaggeredGridLayoutManager params, copying
+     * the existing params or falling back to MATCH_PARENT by WRAP_CONTENT.
+     */
+    private void applyFullSpan(View view) {
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (view.getLayoutParams() != null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * True when the holder is already used as a header or a footer.
+     */
+    private boolean isHeaderOrFooter(ItemViewHolder holder) {
+        return headerHolders.contains(holder) || footerHolders.contains(holder);
     }
 
 
@@ -253,14 +260,29 @@
     }
 
     /**
-     * A null holder throws, and a holder already present is ignored. The new footer is the last
-     * row, so getItemCount() - 1, computed after adding, is its position.
+     * Appends a header after the existing headers. A null holder throws, and a holder already used
+     * as a header or footer is ignored. The new header's position is getHeaderCount() - 1, computed
+     * after adding, and every data and footer row shifts down by one.
+     */
+    public void addHeader(ItemViewHolder holder) {
+        if (holder == null) {
+            throw new NullPointerException("ItemView can't be null");
+        }
+        if (!isHeaderOrFooter(holder)) {
+            headerHolders.add(holder);
+            notifyItemInserted(getHeaderCount() - 1);
+        }
+    }
+
+    /**
+     * A null holder throws, and a holder already used as a header or footer is ignored. The new
+     * footer is the last row, so getItemCount() - 1, computed after adding, is its position.
      */
     public void addFooter(ItemViewHolder holder) {
         if (holder == null) {
             throw new NullPointerException("ItemView can't be null");
         }
-        if (footerHolders.indexOf(holder) == -1) {
+        if (!isHeaderOrFooter(holder)) {
             footerHolders.add(holder);
             notifyItemInserted(getItemCount() - 1);
         }
@@ -274,10 +296,77 @@
         return headerHolders.size();
     }
 
+    /**
+     * Removes a header and returns true, or returns false if the holder is not a header. The
+     * removed row was at the header's index, and every later row shifts up by one.
+     */
+    public boolean removeHeader(ItemViewHolder holder) {
+        int index = headerHolders.indexOf(holder);
+        if (index == -1) {
+            return false;
+        }
+        headerHolders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and returns true, or returns false if the holder is not a footer. The
+     * removed row sat after all headers and data rows.
+     */
+    public boolean removeFooter(ItemViewHolder holder) {
+        int index = footerHolders.indexOf(holder);
+        if (index == -1) {
+            return false;
+        }
+        footerHolders.remove(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes every header at once; does nothing when there are none.
+     */
+    public void clearHeaders() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerHolders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer at once; does nothing when there are none.
+     */
+    public void clearFooters() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getDataCount();
+        footerHolders.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
 
 
     public ObservableList<D> getItems() {
         return items;
+    }
+
+    /**
+     * Read-only view of the header holders, in position order.
+     */
+    public List<ItemViewHolder<?>> getHeaders() {
+        return Collections.unmodifiableList(headerHolders);
+    }
+
+    /**
+     * Read-only view of the footer holders, in position order.
+     */
+    public List<ItemViewHolder<?>> getFooters() {
+        return Collections.unmodifiableList(footerHolders);
     }
 
 
